There is no way to pick up a changed playlist without running the whole session load. That load also re-reads preferences, credentials, favorites and watch history, and it hands back a complete session when the caller only wants channels.

Please let callers ask the session loader for just the channels of the stored playlist, by passing action 6, which today falls through to the full load. If no playlist is stored, the result should be null, so that it can be told apart from a playlist without channels. The existing actions, including the full load, must keep their results.

The loader is a single class whose behaviour is picked by an integer. Its header describes a handful of narrow tasks and one broad one: any value without a branch of its own assembles a LoadedSession from preferences, credentials, the playlist file, favorites and watch history. The playlist is therefore readable only as one ingredient of that broad task, and nothing in the class offers it separately.

That matters because the playlist is the ingredient that can be replaced as a whole. When playlist.m3u gets new content, the only thing that has gone stale is the channel list. To refresh it, a caller has to build an entire session, pull one list out of it and throw away the rest. It also has to take care not to apply the other parts by accident, because they are fresh copies of state that the screen may already be holding.

The values in use leave room for a new one. The view model passes 0, 1, 2 and 5, the login code passes 4 and the sources screen passes 3. As far as I know nobody passes 6, so giving it a meaning disturbs no caller. I keep 5 as the full load and leave every other unclaimed value falling through to it, so 6 is the only number whose outcome changes.

Two spots decide what an action does, and both have to know about 6. The obvious one is the switch in invokeSuspend. The easily missed one is create, which copies the action into a fresh instance and folds everything it does not recognise into 5. If I taught only invokeSuspend about 6, a direct call would return channels, while a call through invoke, which goes through create first, would quietly become a session load. So create gets its own case, and the comment there that states which values become 5 has to change with it.

For the reading itself I do not want a second copy of the file handling. The present block resolves playlist.m3u in the repository directory, checks that it is a regular file, opens it with the configured charset, wraps it in a buffered reader, parses it, and closes the reader on both the normal and the failing path. Two copies of that would drift apart, and the close handling is the sort of thing that gets corrected in one place only. I move it into a private method, readPlaylistChannels, and let both tasks call it.

The method returns an ArrayList or null, because that is the shape the session branch already works with. There, a missing file leaves arrayList as null, and the construction of LoadedSession turns the null into EmptyList.INSTANCE. Keeping the null inside the helper means the LoadedSession expression can stay exactly as it is, and the full load sees the same two possibilities as before.

For action 6 I hand the null straight back and do not substitute an empty list. The two outcomes mean different things to somebody refreshing: null says there is no playlist file, while a list says there was one and this is what the parser made of it. A caller that does not care can fold null into an empty list in one step, but a caller that does care could not recover the difference from an empty list. It also fits the other narrow reads, since the comment in invoke already says that a branch may produce null.

Take action 6 with a playlist.m3u that the parser turns into three channels. Under the present lines, invoke calls create, create answers with an instance for action 5, and the result is a LoadedSession with those three channels somewhere inside it. A caller that casts the result to a list gets a ClassCastException. Under the new lines create keeps the 6, the new branch runs, and the result is the ArrayList with the three channels. Action 5 on the same file still gives a LoadedSession around the same parsed list.

Now take the same action with no playlist.m3u in the directory. At present isFile is false, arrayList becomes null, and the caller receives a LoadedSession whose channels are EmptyList.INSTANCE, which looks no different from a playlist that contained nothing. With the new branch the helper returns null before it opens any stream, and that null is the result. A directory that happens to be called playlist.m3u behaves the same way, since isFile is false for it too.

Failures deserve a look. The existing code lets an error from opening or parsing the file propagate, and closes the reader through Closeables.closeFinally on the way out. I keep that sequence, so a parse error still surfaces as itself. The helper can raise IOException from opening the stream and from the final close, so it declares that type and the class needs the import. Callers of invokeSuspend see no new declaration, because the header of sneakyThrow says it rethrows a checked exception without declaring it, and the session branch already depends on that for the same reads.

There is a small window in which the file passes the isFile check and is gone by the time it is opened. That gives a FileNotFoundException today and will give the same for action 6. I leave it alone: turning it into null would hide a real problem, and changing it for the full load is not what is wanted here.

One sentence in the header needs care. It claims that every read is scoped by the view model's activeSourceId, yet the playlist path is built only from the repository directory and a fixed name, with no source id in it. With a task that reads nothing but the playlist, that claim becomes plainly misleading, so I narrow it to the cache, favorites and history reads and say that the playlist file is not chosen by source. Whether the repository swaps the file when the active source changes is something I still have to check. A caller should probably request the channels only after such a switch has finished.

I also considered giving the class an option that tells the session load which parts to skip. That would need a LoadedSession with holes in it, and every consumer would have to know which fields to trust. A separate action returning just the list is smaller, and it follows how the class already separates its tasks. The caller still chooses the thread: the view model already wraps its narrow reads in withContext on the IO dispatcher, and this one reads a file, so it should be called the same way.

Tests should pin down the routing as much as the reading. I would run action 6 both directly through invokeSuspend and through invoke, with a small playlist in a temporary directory, and expect the same channels from each, since the second route is the one that create could break. A case without the file should give null for 6 and an empty channel list inside the session for 5. A case with 7 should still give a LoadedSession. Finally, a playlist whose parsing throws should let that exception through for both 5 and 6, with the reader closed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six tasks against the view model's stores, chosen by action. 0 reads cached VOD
+ * Runs one of seven tasks against the view model's stores, chosen by action. 0 reads cached VOD
  * categories. 1 and 2 pair cached movie and series lists. 3 erases the login, the sources and the
- * cache. 4 invalidates each content kind. Any other value assembles a LoadedSession from
- * preferences, credentials, the playlist file, favorites and watch history. invoke builds a fresh
- * instance through create with the same action and runs invokeSuspend on it. Every read is scoped
- * by the view model's activeSourceId.
+ * cache. 4 invalidates each content kind. 6 reads only the channels of the stored playlist file.
+ * Any other value assembles a LoadedSession from preferences, credentials, the playlist file,
+ * favorites and watch history. invoke builds a fresh instance through create with the same action
+ * and runs invokeSuspend on it. Cache, favorites and history reads are scoped by the view model's
+ * activeSourceId; the playlist file is not chosen by source.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -35,7 +37,11 @@
 // Coroutine body for the view model's cache and session tasks; the task is picked by action.
 public final class SessionLoader extends SuspendLambda implements ClickHandler {
     /**
-     * Values 0 to 4 select their own branch; any other value runs the default session load.
+     * Values 0 to 4 and 6 select their own branch; any other value runs the default session load,
+     * for which callers pass 5.
+     *
+     * <p>Action 6 gives the list of channels parsed from the stored playlist, or null when no
+     * playlist is stored. It reads a file, so it belongs on an I/O thread like the other reads.
      */
     public final int action;
     public final IptvViewModel caches;
@@ -50,8 +56,8 @@
     @Override
     public final Continuation create(Object obj, Continuation baseClickHandler) {
         // The action and view model are copied into a new instance bound to the given
-        // continuation. Values outside 0 to 4 become 5, which invokeSuspend handles in its default
-        // branch.
+        // continuation. Values that have no case here become 5, which invokeSuspend handles in its
+        // default branch, so an action with its own branch there needs its own case here as well.
         switch (this.action) {
             case 0:
                 return new SessionLoader(this.caches, baseClickHandler, 0);
@@ -63,6 +69,8 @@
                 return new SessionLoader(this.caches, baseClickHandler, 3);
             case 4:
                 return new SessionLoader(this.caches, baseClickHandler, 4);
+            case 6:
+                return new SessionLoader(this.caches, baseClickHandler, 6);
             default:
                 return new SessionLoader(this.caches, baseClickHandler, 5);
         }
@@ -145,8 +153,15 @@
                         this.caches.catalogueCache.invalidate(this.caches.activeSourceId, kind);
                     }
                     return unit;
+                case 6:
+                    ResultKt.throwOnFailure(obj);
+                    // Only the playlist file is read. Preferences, credentials, favorites, history
+                    // and the catalogue cache are left alone, so a running session can take the
+                    // new channels and keep the rest of its state.
+                    // The result is null when no playlist is stored, which tells that case apart
+                    // from a stored playlist without channels.
+                    return readPlaylistChannels();
                 default: {
-                    ArrayList arrayList;
                     // obj2 begins as a non-null placeholder; after the search loop it holds the
                     // matching Locale2, or null when none matched.
                     Object obj2 = new Object();
@@ -198,34 +213,8 @@
                     String lastPlaylistUrl = ((EncryptedPreferences) taggedHolder.payload).decrypt("playlist_url");
                     // A missing or blank stored playlist URL becomes null.
                     String playlistUrl = lastPlaylistUrl != null && !StringUtils.isBlank(lastPlaylistUrl) ? lastPlaylistUrl : null;
-                    ApplicationService sourceRepository = this.caches.sourceRepository;
-                    sourceRepository.getClass();
-                    File file = new File((File) sourceRepository.directory, "playlist.m3u");
-                    // The playlist is parsed only when playlist.m3u exists as a regular file in
-                    // the repository directory; otherwise the channel list stays null.
-                    if (file.isFile()) {
-                        Charset charset = CharsetHolder.charset;
-                        FileInputStream inputStream = new FileInputStream(file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        Closeable reader = new BufferedReader(inputStreamReader, 8192);
-                        try {
-                            M3uPlaylistParser m3uPlaylistParser = this.caches.epgRepository;
-                            // The buffered reader is wrapped into a line source and parsed into
-                            // channels.
-                            OnceSequence lines = new OnceSequence(new FlowSource(1, reader));
-                            m3uPlaylistParser.getClass();
-                            arrayList = M3uPlaylistParser.parseChannels(lines);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                Closeables.closeFinally(reader, th);
-                            }
-                        }
-                        reader.close();
-                    } else {
-                        arrayList = null;
-                    }
+                    // The same read as action 6; null when no playlist is stored.
+                    ArrayList arrayList = readPlaylistChannels();
                     // A missing playlist becomes EmptyList. Favorites and the three watch-history
                     // lists are read for the active source id.
                     return new LoadedSession(prefsSnapshot, locale22, z3, z4, audioPos, subtitlePos, playlistUrl, arrayList == null ? EmptyList.INSTANCE : arrayList, this.caches.favoritesStore.readFavoriteIds(this.caches.activeSourceId), watchHistory.recentChannels(this.caches.activeSourceId), watchHistory.pending(this.caches.activeSourceId), watchHistory.decoderRoutes(this.caches.activeSourceId), taggedHolder.loadSession());
@@ -238,6 +227,45 @@
         }
     }
 
+    /**
+     * Parses the stored playlist into channels. Shared by the session load and by action 6, so both
+     * see the same channels for the same file.
+     *
+     * @return the parsed channels, or null when no playlist is stored
+     * @throws IOException when the playlist file cannot be opened or closed
+     */
+    private ArrayList readPlaylistChannels() throws IOException {
+        ApplicationService sourceRepository = this.caches.sourceRepository;
+        sourceRepository.getClass();
+        File file = new File((File) sourceRepository.directory, "playlist.m3u");
+        // The playlist is parsed only when playlist.m3u exists as a regular file in the repository
+        // directory.
+        if (!file.isFile()) {
+            return null;
+        }
+        ArrayList channels;
+        Charset charset = CharsetHolder.charset;
+        FileInputStream inputStream = new FileInputStream(file);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        Closeable reader = new BufferedReader(inputStreamReader, 8192);
+        try {
+            M3uPlaylistParser m3uPlaylistParser = this.caches.epgRepository;
+            // The buffered reader is wrapped into a line source and parsed into channels.
+            OnceSequence lines = new OnceSequence(new FlowSource(1, reader));
+            m3uPlaylistParser.getClass();
+            channels = M3uPlaylistParser.parseChannels(lines);
+        } catch (Throwable th) {
+            // The reader is closed before the parse failure reaches the caller.
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(reader, th);
+            }
+        }
+        reader.close();
+        return channels;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as it is. The
